Each of the eight invoice callbacks in InvoiceRepository carries its own copy of the same two onError declarations. The rule that implementers must handle both an error code and a PromptModel is therefore restated eight times, and a new callback that omits the pair drops it silently. We want that rule stated once and applied to every invoice callback, so that each callback shows only what is specific to its request. Existing implementers and callers must keep compiling and behaving as they do today, and the comments must still describe the contract correctly.

InvoiceRepository declares its callbacks as nested interfaces, and all eight have the same shape. Each extends BaseRepositoryCallback, declares its own success methods, and then repeats `override fun onError(errorCode: Int)` and `override fun onError(promptModel: PromptModel?)`. The success methods are the only part that differs between callbacks. Sixteen lines therefore express a single rule, which the header comment spells out: implementers must supply both overloads.

Nothing in these declarations executes, so there is no loop or allocation here worth speeding up. The cost lies in reading and maintaining the contract. To confirm that all callbacks share one error contract, I have to compare eight pairs of declarations. To change that contract, for example by documenting when each overload applies, I would have to touch all eight. The more serious weakness is that the rule depends on repetition: a ninth callback written without the pair would compile, and it would simply take whatever BaseRepositoryCallback offers.

The redeclarations are not necessarily noise, and that decides the approach. The tempting shortcut is to delete all sixteen and let every callback inherit from BaseRepositoryCallback directly. That is only safe if the parent's two methods are abstract and have the same nullability. If the parent supplies default bodies, deleting the overrides would let an implementer skip one overload without any complaint from the compiler. The header comment ties the obligation to the redeclaration, so I want to keep the redeclaration and give it one home.

I therefore add a nested interface, InvoiceCallback, which extends BaseRepositoryCallback and redeclares both onError overloads without a body. The eight existing callbacks extend InvoiceCallback and keep only their success methods. In Kotlin, a bodyless override in an interface is abstract, and interfaces that extend it inherit that abstract member. The obligation is therefore as strict as it is now, whatever BaseRepositoryCallback does with its own versions. I considered changing BaseRepositoryCallback itself, but other repositories probably extend it as well, and this concern belongs to the invoice contract.

Two calls show that dispatch does not move. Today, `onError(17)` on a GetCountriesCallback selects the overload that takes an Int, and `onError(null)` selects the one that takes a nullable PromptModel, because Int does not accept null. With InvoiceCallback in between, the same two signatures are members of GetCountriesCallback by inheritance. `onError(17)` still selects the Int overload, and `onError(null)` still selects the PromptModel overload. The implementer's method bodies run exactly as before.

The same holds for what the compiler rejects. Take an object that implements DeleteInvoiceInfoCallback with onInvoiceInfoDeleted and `onError(errorCode: Int)` but without the PromptModel overload. It is rejected today because one abstract member is missing. It is still rejected afterwards, and the missing member is now reported from InvoiceCallback rather than from DeleteInvoiceInfoCallback. An object that supplies all three methods compiles in both cases, and its `override` modifiers stay valid because the signatures are identical.

Callers need no change. The use cases create anonymous objects of types such as InvoiceRepository.GetCountriesCallback and InvoiceRepository.GetAllInvoiceInfoCallback, and CoreInvoiceRepositoryImpl calls success methods such as onCountriesLoaded and also onError on the callbacks it receives. Those type names stay, as do all success method names, parameter types and nullability. Every callback is also still a BaseRepositoryCallback, now through one more step, so code that accepts the general type keeps accepting these. What outside code can notice is one additional public nested type, and the fact that the onError pair is declared on the parent if someone inspects declared methods by reflection. I expect nobody does the latter, but a quick search should confirm it.

GetInvoiceUrlCallback deserves a second look because it has three success-side methods instead of one. Its error pair is identical to the others, so it fits the shared parent without special treatment. The different nullability of PromptModel in onUrlReceived, onUrlPrompt and onVknChecked belongs to those success methods, so I leave it alone and do not try to unify it.

The header comment has to move with the code, because it says that every callback extends BaseRepositoryCallback and redeclares both overloads itself. I reword it to say that the callbacks extend InvoiceCallback and that InvoiceCallback does the redeclaring. The remarks about CoreInvoiceRepositoryImpl stay in substance. I also put short comments on InvoiceCallback and on its two methods, since there is now a single place where the meaning of each overload can be documented.

For verification, compiling the whole program is the main check, since this concerns declarations only. A small test could implement one callback, call onError through it once with 17 and once with null, and assert that each call reaches the expected overload. It could also assign one instance of each callback to an InvoiceCallback variable, which pins down that all eight share the parent.

@@ -1,9 +1,9 @@
 /*
  * Defines the invoice-info contract: eight request methods, each paired with its own callback
- * interface that receives the result. Every callback extends BaseRepositoryCallback and redeclares
- * both of its onError overloads, one taking an error code and one taking a PromptModel, so
- * implementers must supply both. CoreInvoiceRepositoryImpl fills in every method except
- * getInvoiceUrl, and on a non-zero result code it calls only the PromptModel overload.
+ * interface that receives the result. Every callback extends InvoiceCallback, which redeclares
+ * both onError overloads of BaseRepositoryCallback, so implementers must supply both.
+ * CoreInvoiceRepositoryImpl fills in every method except getInvoiceUrl, and on a non-zero result
+ * code it calls only the onError overload that takes a PromptModel.
  */
 package com.dorvano.core.repository
 
@@ -18,65 +18,64 @@
 import com.dorvano.core.domain.model.interactorrequest.InvoiceIReq
 
 interface InvoiceRepository : BaseRepository {
-    interface AddInvoiceInfoCallback : BaseRepositoryCallback {
-        fun onInvoiceInfoAdded(addInvoiceInfoDTO: AddInvoiceInfoDTO, promptModel: PromptModel?)
+    /**
+     * Common parent of every callback below. It redeclares both onError overloads without a body,
+     * so each callback that extends it obliges its implementers to supply both.
+     */
+    interface InvoiceCallback : BaseRepositoryCallback {
+        /**
+         * Receives a failure as an error code.
+         */
         override fun onError(errorCode: Int)
+        /**
+         * Receives a failure as a PromptModel, which may be null.
+         */
         override fun onError(promptModel: PromptModel?)
     }
 
-    interface DeleteInvoiceInfoCallback : BaseRepositoryCallback {
-        fun onInvoiceInfoDeleted(promptModel: PromptModel?)
-        override fun onError(errorCode: Int)
-        override fun onError(promptModel: PromptModel?)
+    interface AddInvoiceInfoCallback : InvoiceCallback {
+        fun onInvoiceInfoAdded(addInvoiceInfoDTO: AddInvoiceInfoDTO, promptModel: PromptModel?)
     }
 
-    interface GetAllInvoiceInfoCallback : BaseRepositoryCallback {
-        fun onInvoiceInfoListLoaded(invoiceInfoListDTO: GetAllInvoiceInfoDTO, promptModel: PromptModel?)
-        override fun onError(errorCode: Int)
-        override fun onError(promptModel: PromptModel?)
+    interface DeleteInvoiceInfoCallback : InvoiceCallback {
+        fun onInvoiceInfoDeleted(promptModel: PromptModel?)
     }
 
-    interface GetCountriesCallback : BaseRepositoryCallback {
+    interface GetAllInvoiceInfoCallback : InvoiceCallback {
+        fun onInvoiceInfoListLoaded(invoiceInfoListDTO: GetAllInvoiceInfoDTO, promptModel: PromptModel?)
+    }
+
+    interface GetCountriesCallback : InvoiceCallback {
         /**
          * Receives only the list; unlike the other success methods, it is never given a
          * PromptModel.
          */
         fun onCountriesLoaded(countries: ArrayList<InvoiceCountryDTO>)
-        override fun onError(errorCode: Int)
-        override fun onError(promptModel: PromptModel?)
     }
 
     /**
      * The only callback with more than one success-side method; the URL it receives may be null,
      * while the PromptModel passed with it may not.
      */
-    interface GetInvoiceUrlCallback : BaseRepositoryCallback {
+    interface GetInvoiceUrlCallback : InvoiceCallback {
         fun onUrlRequested()
         fun onUrlReceived(invoiceUrl: String?, promptModel: PromptModel)
         fun onUrlPrompt(promptModel: PromptModel)
-        override fun onError(errorCode: Int)
-        override fun onError(promptModel: PromptModel?)
     }
 
-    interface InvoiceVKNCheckCallback : BaseRepositoryCallback {
+    interface InvoiceVKNCheckCallback : InvoiceCallback {
         /**
          * Takes a non-null PromptModel, where most other success methods accept null.
          */
         fun onVknChecked(checkVknDTO: CheckVknDTO, promptModel: PromptModel)
-        override fun onError(errorCode: Int)
-        override fun onError(promptModel: PromptModel?)
     }
 
-    interface SetSelectedInvoiceInfoCallback : BaseRepositoryCallback {
+    interface SetSelectedInvoiceInfoCallback : InvoiceCallback {
         fun onSelectedInvoiceInfoSet(promptModel: PromptModel?)
-        override fun onError(errorCode: Int)
-        override fun onError(promptModel: PromptModel?)
     }
 
-    interface UpdateInvoiceInfoCallback : BaseRepositoryCallback {
+    interface UpdateInvoiceInfoCallback : InvoiceCallback {
         fun onInvoiceInfoUpdated(updateInvoiceInfoDTO: UpdateInvoiceInfoDTO, promptModel: PromptModel?)
-        override fun onError(errorCode: Int)
-        override fun onError(promptModel: PromptModel?)
     }
 
     fun setSelectedInvoiceInfo(invoiceInfoId: String, setSelectedInvoiceInfoCallback: SetSelectedInvoiceInfoCallback)
